The three OVO calls (activation, sending the OTP and verifying the OTP) each carry their own copy of the same loading-state and error handling. A later correction to one copy can easily miss the other two, and the screen would then behave differently from step to step. Keep that handling in one place, with no change to the states, results or exceptions that observers receive.

getActivationFromAPI, getCountDownOTPFromAPI and sendVerificationOTPToAPI have the same skeleton. Each launches in viewModelScope, sets the network state to LOADING, awaits its interactor, writes the result to its own holder and sets LOADED. On an exception, each sets LOADED and passes the exception to error. Only the interactor call and the holder differ, yet the rule that a failure ends in LOADED plus a value on error is written out three times. Nothing makes the copies stay in step.

I want one private function, launchOvoRequest, that owns the launch, the state changes and the catch, and takes the differing part as a suspend lambda. The existing comment about failures ending in LOADED describes exactly that function, so it belongs above it. The three public functions keep their names and parameters, because EWalletListActivity calls all of them.

A tempting alternative is a generic helper that takes the target MutableLiveData and a block returning the result. That would read the nullable holder before the request starts, whereas today ovoActivation is read after executeAsync returns. If getActivationData first ran while the request was in flight, its new holder would miss the result. Leaving the assignment inside the lambda keeps the late read. I also keep the local variable for each result. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so folding executeAsync into `ovoActivation?.value = ...` would skip the request entirely whenever no holder exists yet.

Take a successful activation with an observed holder. The present lines give LOADING, then the OvoActivationResult on the holder, then LOADED, and the new lines give the same sequence. If sendVerificationOTPToAPI("123456") meets an IOException from the interactor, the present lines give LOADING, then LOADED, then the IOException on error, provided error is not null. The new lines do the same, because the lambda runs inside the shared try. Building OvoVerificationOTPInteractor.Params also stays inside that try, so an exception thrown there still goes to error. The catch remains on Exception, so cancellation is treated as it is now.

A test should pin down the order of states for success and failure on each of the three calls, including that LOADED precedes the exception on error. It should also cover a call made before the matching getter has run: the interactor must still be invoked once and the state must still reach LOADED, even though the result has nowhere to go. For verification, the test should check that the user's input reaches the interactor through Params.

@@ -101,18 +101,24 @@
      * On failure, the state becomes LOADED rather than an error state, and the exception goes to
      * the error LiveData instead.
      */
-    fun getActivationFromAPI(){
+    private fun launchOvoRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             getNetworkState().value = NetworkState.LOADING
             try {
-                val ovoActivationDataObject = getTermConditionInteractor.executeAsync()
-                ovoActivation?.value = ovoActivationDataObject
+                request()
                 getNetworkState().value = NetworkState.LOADED
-
             } catch (exception: Exception) {
                 getNetworkState().value = NetworkState.LOADED
                 error?.value = exception
             }
+        }
+    }
+
+    fun getActivationFromAPI(){
+        launchOvoRequest {
+            // Kept in a local: a safe-call assignment would skip the request if the holder is null.
+            val ovoActivationDataObject = getTermConditionInteractor.executeAsync()
+            ovoActivation?.value = ovoActivationDataObject
         }
     }
     fun getActivationData(): LiveData<OvoActivationResult> {
@@ -131,17 +137,9 @@
      * the same error LiveData.
      */
     fun getCountDownOTPFromAPI(){
-        viewModelScope.launch {
-            getNetworkState().value = NetworkState.LOADING
-            try {
-                val ovoOTPDataObject = getCountDownOTPInteractor.executeAsync()
-                ovoCountDownOTP?.value = ovoOTPDataObject
-                getNetworkState().value = NetworkState.LOADED
-
-            } catch (exception: Exception) {
-                getNetworkState().value = NetworkState.LOADED
-                error?.value = exception
-            }
+        launchOvoRequest {
+            val ovoOTPDataObject = getCountDownOTPInteractor.executeAsync()
+            ovoCountDownOTP?.value = ovoOTPDataObject
         }
     }
     fun getCountDownOTPData(): LiveData<OvoSendOTPResult> {
@@ -157,18 +155,10 @@
      * argument in this class.
      */
     fun sendVerificationOTPToAPI(ovoUserInput:String){
-        viewModelScope.launch {
-            getNetworkState().value = NetworkState.LOADING
-            try {
-                val param = OvoVerificationOTPInteractor.Params(ovoUserInput)
-                val ovoVerificationOTPDataObject = getVerificationOTPInteractor.executeAsync(param)
-                ovoVerificationOTP?.value = ovoVerificationOTPDataObject
-                getNetworkState().value = NetworkState.LOADED
-
-            } catch (exception: Exception) {
-                getNetworkState().value = NetworkState.LOADED
-                error?.value = exception
-            }
+        launchOvoRequest {
+            val param = OvoVerificationOTPInteractor.Params(ovoUserInput)
+            val ovoVerificationOTPDataObject = getVerificationOTPInteractor.executeAsync(param)
+            ovoVerificationOTP?.value = ovoVerificationOTPDataObject
         }
     }
     fun getVerificationOTPData(): LiveData<OvoVerificationOTPResult> {
